The address list test is hard to follow because its scenario is buried in mechanics. Building the activity, measuring and laying out the list, and finding the dialog's submit view all sit inline between the assertions. The list size is written out twice, the id mapping is repeated, and the result check uses a fully qualified class name. Please make the test read as the steps a user takes, with each of those details stated once. It must keep checking exactly what it checks today, in the same order and with the same expected values.

The test listsTheAddressesAndDeletesOneAfterTheConfirmDialog tells a short story: open the screen, see two addresses, delete the second one, go back. The present body interrupts that story with plumbing. Opening the screen takes six lines that fetch an application context, build an Intent, drive a Robolectric controller and finally pull out the activity. Only the activity is of interest to the steps that follow.

The densest spot is the list layout. One long line calls View.MeasureSpec.makeMeasureSpec twice with View.MeasureSpec.EXACTLY, once for 1080 and once for 1920, and the next line repeats both numbers in list.layout. Those two lines have to agree, yet nothing ties them together. If somebody changes the height in the measure call only, the list is measured at one size and laid out at another, and the row lookup after it may then behave in a confusing way.

There is smaller repetition too. The expression adapter.currentList.map { it.id } appears before and after the deletion, and row.binding.tvEdit is reached once for its visibility and once for the click. The final assertion spells out android.app.Activity.RESULT_OK, although the file imports its other Android classes. None of this is wrong, but every item adds something to read past.

I want to move the mechanics into private functions below the test and leave the scenario in the test body. openScreen returns the activity, deleteControlAt lays out the list and returns the tvEdit view of the row at a given position, submitConfirmDialog waits for the dialog and clicks its submit view, and addressIds maps the adapter's current list to ids. A small exactly function builds the measure spec, so that the mode is named once. Importing Activity shortens the result check.

I considered moving the activity and the adapter into fields filled by a @Before method. That would hide the opening of the screen, which is the first step of the scenario, and it would force the same start on any later case that wants to prepare the backend differently first. Functions called from the test keep the order visible. I also considered putting the assertions into the helpers, for example a function that checks visibility and then clicks. I prefer to keep every assertion in the test body, so that a reader sees at once what is being verified and a failure points to the scenario line.

For the list at position 1, the present lines measure with exact specs of 1080 and 1920, lay out from 0, 0 to 1080, 1920, and cast the view holder to AddressAdapter.EditableViewHolder. With deleteControlAt(activity, 1), width is 1080 and height is 1920, and both the measure call and the layout call read those same two values. The view returned is the same row.binding.tvEdit, so the View.VISIBLE comparison and the click act on the same object as before. If that control were View.GONE, the comparison would fail in both versions, before any click happens.

The id checks behave the same way. With addresses address-1 and address-2 in the adapter, the mapping gives those two ids in list order, both today and through addressIds. After the deletion the list holds only address-1, and the second check compares against that single id. The function has to read currentList at each call rather than keep an earlier result, because the same adapter is inspected on both sides of the deletion.

Timing needs some care. The wait for ShadowDialog.getLatestDialog()?.isShowing must stay directly before the lookup of R.id.frame_submit, because the dialog probably does not appear synchronously with the click on tvEdit. I therefore keep both statements together in submitConfirmDialog. The wait for the list to shrink to one entry stays in the test, since it belongs to the outcome of the deletion and not to the dialog. Likewise the list must not be laid out before the adapter has entries, so deleteControlAt is called only after the first assertions, where the layout happens today.

No new case is needed, because the existing test already pins the behaviour that matters here: the ids before and after, the default flags, the visible delete control, the screen staying open after the deletion, and RESULT_OK once it finishes. The thing to verify is that each of those checks survives with its expected value unchanged. That includes assertTrue(activity.isFinishing) after the wait, which looks redundant but which I leave alone.

@@ -1,5 +1,6 @@
 package com.valdevio.dallalia.feature.user.address
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -44,37 +45,54 @@
 
     @Test
     fun listsTheAddressesAndDeletesOneAfterTheConfirmDialog() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val controller = Robolectric.buildActivity(
-            AddressesEditActivity::class.java,
-            Intent(context, AddressesEditActivity::class.java),
-        ).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         val adapter = activity.binding.recyclerView.adapter as AddressAdapter
         waitFor { adapter.currentList.isNotEmpty() }
 
         // The seed user's home (the default) and one other address.
-        assertEquals(listOf("address-1", "address-2"), adapter.currentList.map { it.id })
+        assertEquals(listOf("address-1", "address-2"), adapter.addressIds())
         assertEquals(listOf(true, false), adapter.currentList.map { it.isDefault })
 
         // The other address's row shows its delete control; the confirm dialog's submit deletes it.
-        val list = activity.binding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(1) as AddressAdapter.EditableViewHolder
-        assertEquals(View.VISIBLE, row.binding.tvEdit.visibility)
-        row.binding.tvEdit.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.frame_submit)!!.performClick()
+        val deleteControl = deleteControlAt(activity, 1)
+        assertEquals(View.VISIBLE, deleteControl.visibility)
+        deleteControl.performClick()
+        submitConfirmDialog()
         waitFor { adapter.currentList.size == 1 }
 
-        assertEquals(listOf("address-1"), adapter.currentList.map { it.id })
+        assertEquals(listOf("address-1"), adapter.addressIds())
         assertFalse(activity.isFinishing)
 
         // Back closes the screen with RESULT_OK, so its opener reloads.
         activity.binding.ivBack.performClick()
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    private fun openScreen(): AddressesEditActivity {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(context, AddressesEditActivity::class.java)
+        return Robolectric.buildActivity(AddressesEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Lays the list out, so that its rows exist, and returns the delete control of the row at [position]. */
+    private fun deleteControlAt(activity: AddressesEditActivity, position: Int): View {
+        val width = 1080
+        val height = 1920
+        val list = activity.binding.recyclerView
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        val row = list.findViewHolderForAdapterPosition(position) as AddressAdapter.EditableViewHolder
+        return row.binding.tvEdit
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun submitConfirmDialog() {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.frame_submit)!!.performClick()
+    }
+
+    private fun AddressAdapter.addressIds() = currentList.map { it.id }
 }
